When the home tabs are shown in night mode, both tabs get icons. After switching back to day mode, those icons stay next to the day-mode labels, even though day mode is meant to show plain white and translucent-white text. Day mode should show text-only tabs whenever they are restyled, including after night mode has been used.

changeTabStyle has two branches for each selected index. The night-mode branches call setTabIcon for both tabs, then set colours and switch text sizes between focus and normal. The day-mode branches set only colours and the middle text size. They never touch the compound drawables. Whatever setTabIcon attached in night mode therefore survives every later day-mode restyle. The doc comment above the method even states this: icons set in night mode stay after a switch back to day mode. That is a leftover state, not a design. The day-mode look is defined purely by white and translucent-white text.

The fix is to remove the icons in the day-mode branches. I want to remove only what this class added. The layout might give the tabs drawables of its own, and those should not be stripped for no reason. One signal fits without adding any state: iconBounds is created only inside setTabIcon. While it is still null, this class has never set an icon, so a day-mode restyle can leave the tabs alone. Once it is non-null, any icon from the layout has already been replaced by a night-mode icon, so clearing the left drawable to null is correct. I put this in a small private helper that clears both tabs. Both day branches call it, so the two branches cannot drift apart. The other option is a boolean field that setTabIcon flips, but that duplicates what iconBounds already says.

Edge cases. A tab inflated in day mode and never shown at night keeps exactly what it has today, because the helper returns early. Repeated day-mode restyles after a night session clear the drawables again, which costs nothing. Night mode still sets fresh icons on every restyle, because setTabIcon builds a new drawable each time. Text colours, text sizes and the tip background lookup at the end of changeTabStyle stay as they are. The clearing happens whenever changeTabStyle runs in day mode, so it follows the same restyle moments as the colours. The method comment must change, since its last sentence becomes false.

Example: in night mode with selectIndex 0, stockTab gets icon_stock_live_normal and licaiTab gets icon_licai_normal, both bounded by iconBounds. Then the theme is day and the financial tab is selected. Today stockTab turns 0xb3ffffff and licaiTab 0xffffffff, but both still show the night icons. After the fix, the same restyle gives the same colours, and getCompoundDrawables()[0] is null for both tabs. In the second case the view is inflated in day mode with selectIndex 0: iconBounds is null, so both before and after the fix the tabs get colours only and their drawables are untouched.

A test should inflate the tab, restyle once in night mode and once in day mode, and assert that both tabs have no left drawable afterwards. A second check should confirm that a day-only sequence leaves any drawables from the layout in place.

@@ -97,9 +97,21 @@
     }
     
     /**
+     * Removes the icons that setTabIcon put on the tabs. iconBounds is only created there, so
+     * while it is null no icon was set here and the tabs are left as they are.
+     */
+    private void clearTabIcons(){
+        if(iconBounds == null){
+            return;
+        }
+        stockTab.setCompoundDrawables(null, null, null, null);
+        licaiTab.setCompoundDrawables(null, null, null, null);
+    }
+    
+    /**
      * Only night mode sets icons and changes text size between focused and normal. Day mode
-     * switches only the colours (selected in white, the other in translucent white), so any icons
-     * set in night mode stay after a switch back to day mode.
+     * switches the colours (selected in white, the other in translucent white) and removes any
+     * icons left from night mode, so after a switch back to day mode the tabs show text only.
      */
     private void changeTabStyle(){
         if(selectIndex == 0){
@@ -112,6 +124,7 @@
                 setTabTextSize(licaiTab, R.dimen.firstpage_tab_title_normal_size);
                 tipView.setTextColor(0xb3ffffff);
             }else{
+                clearTabIcons();
                 stockTab.setTextColor(0xffffffff);
                 setTabTextSize(stockTab, R.dimen.font_size_first_page_middle);
                 licaiTab.setTextColor(0xb3ffffff);
@@ -128,6 +141,7 @@
                 setTabTextSize(licaiTab, R.dimen.firstpage_tab_title_focus_size);
                 tipView.setTextColor(0xffffffff);
             }else{
+                clearTabIcons();
                 stockTab.setTextColor(0xb3ffffff);
                 setTabTextSize(stockTab, R.dimen.font_size_first_page_middle);
                 licaiTab.setTextColor(0xffffffff);
